The placement tests check a wrong drop only once, and only loosely. One genius-level test drops a piece on another piece's cell and checks that the cell shakes, a move is spent and the piece stays unplaced. Nothing checks that a wrong drop pays no points or coins. Nothing checks it on an image level, where a cell should stay grey and the tutorial arrow should keep pointing at the same piece. Nothing covers a drop on a cell that is already found, or a replay after a wrong drop. These refusals are what stop a player from guessing through a level, so they should be covered.

Today the file plays placement levels through the real gesture path. `place` long-presses a piece and drops it over the centre of a cell, shifted by the shadow offset. The tests then look at `placed`, the move counter, the cell's pixel, the tutorial arrow and the points and coins. Almost all of that covers the happy path, where every piece goes to its own cell.

The only refusal is in `geniusLevelPaysPointsAndCoinsPerPlacement`. It takes `first(a)` and the child at index 1 and drops the first piece on the second's cell. It then asserts `noDropAnimation` on that cell, waits 500 ms, and checks `placed` is false and the move count is one lower. It reads `coins` and keeps `moves` before this, but only uses `coins` later, for the right drops. So a wrong drop that paid 5 coins, or added to `sectionPoints`, would not fail there. It would show up only as a confusing off-by-something in the loop below, or not at all if the amounts happened to line up. The comment also promises that "the piece stays in the strip", but nothing checks the strip.

The image level (`g_welcome` 2) has no refusal case at all. That level shows grey cells until they are found, which the first test checks with `grey(pixel(...))`. It also has a tutorial arrow from `first(a)` to its cell. A wrong drop there should leave both cells grey and leave the arrow where it is. A bug that uncovered the wrong cell, or moved the arrow on to the next piece, would pass every current test.

I want one way of saying "this drop is refused", so I'll add a helper next to `place`. Given a piece and a cell, it records the move count and the strip's child count, and drops with `place`. Then it asserts `noDropAnimation` on that cell, plays 500 ms, and checks that the piece is not placed, exactly one move is gone, the child count is the same, and the piece's parent is still `elementsContainer`. These are the checks the genius test makes today, plus the "stays in the strip" promise its comment already makes. So that test loses none of its checks when it switches to the helper.

I also need a second helper that picks a wrong cell, instead of hard-coding child index 1. It walks `elementsContainer` and returns the first piece whose cell is not the given piece's cell. It throws an `AssertionError` if there is none, so a strip with one piece fails clearly instead of dropping a piece on its own cell. For the genius level this usually returns the same child 1 as before. The difference is that it states the intent and still works after some pieces have left the strip.

In the genius test, the wrong drop becomes a call to the helper. After it I assert that `sectionPoints` is 0 and that `userDao.getUser().getCoins()` still equals the `coins` read at the start. Zero is not a guess: the loop that follows asserts `10 * k` points after the k-th right drop, so after the first right drop it expects exactly 10. A wrong drop that paid points would already clash with that. The new assertion just fails at the right line with the right message. Since the helper now checks the move count, the local `moves` in that test has no remaining use, and I drop it from the declaration.

The new image-level test opens `g_welcome` 2 and refuses `first(a)` on another piece's cell. It then asserts that both that cell and the piece's own cell are still grey, and that the other piece is not placed. It also asserts that `arrowImage` is still active, with `sourceView` the same piece and `targetView` its own cell, the same three checks the first test makes at the start. It ends by placing the refused piece correctly: after 1200 ms the piece is placed, its cell is no longer grey, and two moves are gone in all. That last part matters. A refusal that left the piece in a broken drag state would pass a test that only looks at the refusal itself.

For example, on `g_welcome` 2 with the first piece p and another piece q, the present lines never drop p on q's cell. The new test expects, after that drop, q's cell still grey, moves at `moves - 1`, the arrow still from p to p's cell, and nine pieces in the strip. After the right drop, p's cell has colour and moves are at `moves - 2`.

A second new test covers a cell that is already found. It places the first piece correctly, waits 1200 ms, takes the new `first(a)`, and refuses it on the found cell. This case is different from an ordinary wrong drop. A found cell might accept anything, or the code might compare only whether the cell is empty. Afterwards the first piece must still be placed and its cell still coloured, and the new piece's own cell still grey. The strip must hold 8 pieces. That count rests on placed pieces leaving the strip, which the existing loops already imply: they take `first(a)` each time and expect a piece that is not yet placed.

The replay test gets a wrong drop too. Today it places one piece, replays, and checks that the move count is back to the start. I'll add a refusal of the next piece on another cell before pressing replay, so two moves are spent in two different ways. The closing `assertEquals(moves, moves(a))` then shows that replay gives back a move lost to a refusal, not just one spent on a placement. The existing check that every element is `recreated`, not placed and has no `shape.flag` also now runs on a board that saw a shake.

I considered adding these checks inline in each test, copying the five lines the genius test has now. But four copies of the same drop-and-check would drift. And the strip check would probably only get into some of them. I also considered dropping a piece outside any cell. The file gives no hint what that should do, and guessing it would test my guess rather than the game, so I leave it out.

The class comment says pieces are "dropped on cells". I'll extend it to say a piece may be dropped on its own cell or on another's, so the header matches what the file now plays. `place`, `first`, `cellOf`, `moves`, `pixel` and `grey` keep their signatures, since other tests in the package may use them the way this file imports from `PlayLevelTest`. No new imports are needed: `ShapeView`, `PuzzleElement` and the JUnit asserts are already in use.

@@ -15,7 +15,7 @@
 
 /**
  * Placement levels played as a player plays them: pieces long-pressed in the strip and dropped on
- * cells. It writes target/strip.png, g_welcome 2 with its strip.
+ * cells, their own or another's. It writes target/strip.png, g_welcome 2 with its strip.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +33,27 @@
         cell.getLocationInWindow(at);
         drop(a, at[0] + cell.getWidth() / 2f,
                 at[1] + cell.getHeight() / 2f + PuzzleElement.getShadowOffsetRatio(a.rowCount, true) * cell.getWidth());
+    }
+
+    /** A piece still in the strip whose cell is not the given piece's. */
+    static PuzzleElement another(MainActivity a, PuzzleElement p) {
+        for (int i = 0; i < a.elementsContainer.getChildCount(); i++) {
+            PuzzleElement e = (PuzzleElement) a.elementsContainer.getChildAt(i);
+            if (cellOf(a, e) != cellOf(a, p)) return e;
+        }
+        throw new AssertionError("no other piece in the strip");
+    }
+
+    /** Drop a piece on a cell that is not its own: the cell shakes, one move goes, the piece stays in the strip. */
+    static void refused(MainActivity a, PuzzleElement p, ShapeView cell) {
+        int moves = moves(a), pieces = a.elementsContainer.getChildCount();
+        place(a, p, cell);
+        assertSame(a.noDropAnimation, cell.getAnimation());
+        play(a, 500);
+        assertFalse(p.placed);
+        assertEquals(moves - 1, moves(a));
+        assertEquals(pieces, a.elementsContainer.getChildCount());
+        assertSame(a.elementsContainer, p.getParent());
     }
 
     static PuzzleElement first(MainActivity a) {
@@ -85,17 +106,36 @@
     }
 
     @Test
+    public void wrongDropOnImageLevelLeavesTheCellsGrey() throws Exception {
+        MainActivity a = open("genius", "g_welcome", 2);
+        int moves = moves(a);
+        PuzzleElement p = first(a), other = another(a, p);
+        refused(a, p, cellOf(a, other));
+        // Neither cell is uncovered and the tutorial arrow still shows the same piece its cell.
+        assertTrue(grey(pixel(cellOf(a, other))));
+        assertTrue(grey(pixel(cellOf(a, p))));
+        assertFalse(other.placed);
+        assertTrue(a.arrowImage.active);
+        assertSame(p, a.arrowImage.sourceView);
+        assertSame(cellOf(a, p), a.arrowImage.targetView);
+        // The refused piece still goes where it belongs.
+        place(a, p, cellOf(a, p));
+        play(a, 1200);
+        assertTrue(p.placed);
+        assertFalse(grey(pixel(cellOf(a, p))));
+        assertEquals(moves - 2, moves(a));
+    }
+
+    @Test
     public void geniusLevelPaysPointsAndCoinsPerPlacement() throws Exception {
         MainActivity a = open("genius", "g_welcome", 3);
-        int pieces = a.level.getNbTuileReplacer(), moves = moves(a), coins = a.user.getCoins();
+        int pieces = a.level.getNbTuileReplacer(), coins = a.user.getCoins();
         assertEquals(pieces, a.elementsContainer.getChildCount());
-        PuzzleElement p = first(a), other = (PuzzleElement) a.elementsContainer.getChildAt(1);
-        // A wrong drop: the cell shakes, the move counts, the piece stays in the strip.
-        place(a, p, cellOf(a, other));
-        assertSame(a.noDropAnimation, cellOf(a, other).getAnimation());
-        play(a, 500);
-        assertFalse(p.placed);
-        assertEquals(moves - 1, moves(a));
+        PuzzleElement p = first(a);
+        // A wrong drop: the cell shakes, the move counts, the piece stays in the strip, nothing is paid.
+        refused(a, p, cellOf(a, another(a, p)));
+        assertEquals(0, a.sectionPoints);
+        assertEquals(coins, a.userDao.getUser().getCoins());
         // Each right drop pays 10 points and 5 coins (difficulty 0), shown beside the cell.
         for (int k = 1; k <= pieces; k++) {
             p = first(a);
@@ -119,10 +159,29 @@
         PuzzleElement p = first(a);
         place(a, p, cellOf(a, p));
         play(a, 1200);
+        // A move lost to a refused drop comes back with the replay too.
+        PuzzleElement q = first(a);
+        refused(a, q, cellOf(a, another(a, q)));
         a.replayButton.performClick();
         play(a, 3000);
         assertEquals(9, a.elementsContainer.getChildCount());
         for (PuzzleElement e : a.elements) assertTrue(e.recreated && !e.placed && !cellOf(a, e).shape.flag);
         assertEquals(moves, moves(a));
     }
+
+    @Test
+    public void foundCellRefusesAnotherPiece() throws Exception {
+        MainActivity a = open("genius", "g_welcome", 2);
+        PuzzleElement p = first(a);
+        ShapeView found = cellOf(a, p);
+        place(a, p, found);
+        play(a, 1200);
+        PuzzleElement q = first(a);
+        refused(a, q, found);
+        // The found cell keeps its piece and its colour; the refused piece's own cell stays grey.
+        assertTrue(p.placed);
+        assertFalse(grey(pixel(found)));
+        assertTrue(grey(pixel(cellOf(a, q))));
+        assertEquals(8, a.elementsContainer.getChildCount());
+    }
 }
